The picture layout for article ads is named in two separate factory methods, and each of them repeats the same inflate-and-wrap code. If one is updated without the other, the two will silently build different items. Keep that choice in one place, with the same holders for every position.

createHolder and createPicHolder both build an ArticleAdViewHolder by passing parent and a layout resource to BaseViewHolder.inflate2 and wrapping the result. That construction appears three times, and item_article_native_advert_for_pic is named twice: once in the else branch of createHolder and once in createPicHolder. The comment on createPicHolder promises the same layout as the default branch, but nothing in the code enforces it. Whoever replaces the picture layout has to remember both places.

I let the else branch call createPicHolder, so the promise in that comment holds by construction. The remaining repetition is the inflate-and-wrap step, which I move into a private inflateHolder that takes the parent and a layout id. Delegating the else branch alone would settle the picture layout, but it would still leave two copies of the construction. The opposite direction, with createPicHolder calling createHolder, would need an invented position string just to reach the default branch, which is worse than the duplication.

For "2063001" or "2093001", the present code inflates item_article_native_advert_unexpand_bottom and wraps it; the new code passes the same resource through inflateHolder and gets the same kind of holder. For another value such as "2023002", the present else branch inflates item_article_native_advert_for_pic directly, while the new one reaches that resource through createPicHolder. An empty string also still falls into else. In each case there is exactly one inflate2 call with the same parent.

Both public factories keep their names, parameters and return type, so their callers need no change, and inflateHolder stays private because outside code should keep choosing by position or asking for the picture item. Binding and releasing a holder are not involved. A useful test would pin the layout for both special positions, and check that an unlisted position and createPicHolder yield the same layout.

@@ -59,23 +59,23 @@
             "2063001", "2093001" -> {
                 // These two position strings use the unexpanded bottom layout; every other
                 // position gets the picture layout.
-                ArticleAdViewHolder(
-                    BaseViewHolder.inflate2(parent, R.layout.item_article_native_advert_unexpand_bottom)
-                )
-            } else -> {
-                ArticleAdViewHolder(
-                    BaseViewHolder.inflate2(parent, R.layout.item_article_native_advert_for_pic)
-                )
+                inflateHolder(parent, R.layout.item_article_native_advert_unexpand_bottom)
             }
+            else -> createPicHolder(parent)
         }
 
         /**
          * Gives the same layout as the default branch of createHolder, with no position check.
          */
         fun createPicHolder(parent: ViewGroup): ArticleAdViewHolder {
-            return ArticleAdViewHolder(
-                BaseViewHolder.inflate2(parent, R.layout.item_article_native_advert_for_pic)
-            )
+            return inflateHolder(parent, R.layout.item_article_native_advert_for_pic)
+        }
+
+        /**
+         * Both factories build their holder here; they differ only in the layout they pass.
+         */
+        private fun inflateHolder(parent: ViewGroup, layoutId: Int): ArticleAdViewHolder {
+            return ArticleAdViewHolder(BaseViewHolder.inflate2(parent, layoutId))
         }
     }
 
